On the forgotten-password screen, the wait after a verification code is sent lasts only as long as the current activity instance. If the screen is recreated partway through, for example by a rotation, the countdown on the code button is gone and nothing on the screen reflects that a code was just sent.

Carry the wait over: a recreated screen should continue with the time that is really left, and show no countdown once that time is up. Only one countdown should ever drive the button. A fresh opening and the sixty-second wait after a successful request stay as they are.

A successful code request currently creates a TimeButton on mTvCode with a total of 60 * 1000L and a step of 1000L, and starts it. The only trace of the wait is the timeButton field, which belongs to one activity instance. onDestroy cancels that timer, which is right for the instance going away, but nothing hands the wait to the next instance. After a rotation the new activity has a null timeButton and a code button that knows nothing of the code sent a moment ago.

That matters because the countdown is how the screen tells the user that a message is on its way and that another request should wait. TimeButton probably also blocks the button while it runs, so losing it would let the user ask for a second code straight away. A second code may well make the first one useless, though that depends on the server and I am not relying on it. The lost countdown is reason enough.

What has to survive is one number. I could save the milliseconds left, but then the time between saving and restoring would not count: a screen left in the background for half a minute would come back with the same wait it had on leaving. Saving the moment at which the wait ends avoids this, since the new instance subtracts the current time and gets the true remainder whatever happened in between.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch the wait or cut it short. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so a stale end time from an earlier boot should not turn up here.

The other obvious route is to lock the screen's configuration so that rotation does not recreate it. That covers only one cause: the system can also drop a background activity and rebuild it later from its saved state. Saved instance state handles both cases, and initView is already handed the bundle, so no new plumbing is needed. Keeping the end time in a static field would outlive the screen and leak the wait into a fresh opening, which I do not want.

Take a code request that succeeds when the elapsed clock reads 500000. The end time becomes 560000. If the screen is recreated at 520000, the present lines give the new instance no timer at all; the new ones compute 560000 minus 520000 and start a TimeButton with 40000 ms in one-second steps. If it is recreated at 570000, the result is -10000, so no timer starts and the button stays ready, which is correct because the minute is over.

Two quieter cases fall out of the same check. If no code was ever requested, the stored value is 0, the subtraction is negative and nothing starts. On a first opening the bundle is null and the resume step returns at once. LoginActivity opens this screen by class alone, so that path behaves exactly as it does today. Rotating twice also works, because resuming goes through the same start routine, which records the end time again for the next save.

Sharing one start routine raises a point about overlap. Today each successful reply overwrites timeButton without stopping the previous one, so two quick requests that both succeed leave two timers writing to mTvCode, and onDestroy can reach only the later one. With resuming there is one more way to start a timer, so I cancel any existing one before creating its replacement. The latest wait wins, which is what a user who has just received a new code would expect.

Order inside initView matters a little. setOnClickListener makes a view clickable, so if TimeButton turns clicking off when it starts, resuming before the listeners are attached could undo that. I therefore resume after the listeners are set and just before the observer is registered. The two comments that say the timer exists only after a successful request also need rewording, since a recreated screen can now have one without any new request.

A test should pin the remainder rather than the mere presence of a timer. With a controllable clock, it would deliver a successful code reply, advance twenty seconds, recreate the activity and check that the countdown has about forty seconds left. A second case advances past sixty seconds before recreating and expects no countdown, and a third recreates a screen where no code was requested and expects the same. Delivering two successful replies in a row and checking that destroying the screen leaves nothing running would cover the overlap.

@@ -2,12 +2,14 @@
  * Resets a password in two server steps through ForgetPassPresenter: first request an SMS code for
  * a phone number, then submit the phone, code and new password. One observer handles both replies
  * and tells them apart by the result's number, 1 for the code request and 2 for the reset. A
- * successful code request starts a TimeButton on the code button, which onDestroy cancels. A
+ * successful code request starts a TimeButton on the code button, which onDestroy cancels. The end
+ * of that wait is kept in the instance state, so a recreated screen goes on with the time left. A
  * successful reset closes the screen.
  */
 package com.altebex.game.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -32,15 +34,30 @@
  * 忘记密码
  */
 public class ForgetPassActivity extends BaseTitleActivity<ForgetPassPresenter> {
+    /**
+     * Instance state key for the end of the current wait.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    /**
+     * The wait after a code is sent: 60000 ms in 1000 ms steps, that is sixty one-second steps.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_STEP_MILLIS = 1000L;
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvCode;
     private EditText mEtPassWord;
     private ImageView mIvHsPass;
     /**
-     * Null until a code request succeeds; it is then created, and onDestroy cancels and clears it.
+     * Null until a code request succeeds or a recreated screen resumes a wait; it is then created,
+     * and onDestroy cancels and clears it.
      */
     private TimeButton timeButton;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 until one starts.
+     */
+    private long codeWaitEnd;
 
     @Override
     public ForgetPassPresenter getPersenter() {
@@ -128,6 +145,9 @@
             }
         });
 
+        // Runs after the click listeners are set, because setting one makes the view clickable.
+        resumeCodeWait(savedInstanceState);
+
         mPersenter.observe(new LiveObserver() {
             @Override
             public void onSuccess(BaseResult baseResult) {
@@ -136,10 +156,7 @@
                 if(baseResult.getNum() == 1){
                     if(baseResult.isOk()){
                         ToastUtils.show("验证码发送成功");
-                        // 60 * 1000L gives a 60000 ms total with a 1000 ms step, that is sixty
-                        // one-second steps.
-                        timeButton = new TimeButton(mTvCode, 60 * 1000L, 1000L);
-                        timeButton.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                     }else{
                         ToastUtils.show(baseResult.getMsg());
                     }
@@ -172,6 +189,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time, not the time left, so time spent away from the screen counts too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier one.
+     */
+    private void startCodeWait(long millis) {
+        if (timeButton != null) {
+            timeButton.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeButton = new TimeButton(mTvCode, millis, CODE_STEP_MILLIS);
+        timeButton.start();
+    }
+
+    /**
+     * Goes on with the wait of the previous instance, if there was one and it is not over yet.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any started timer and drops the reference. The null check covers screens where
